The memory model of the SystemC-model path sizes each type's memory from a per-type table, with a fallback default of 4 objects. Neither can be set from the command line. The only way to change them is to edit code, as the examples and tests do. The memory switches can already be turned on with options, but the sizes cannot.

Users should be able to do two things:
- give the default number of objects per type as an integer option;
- point to a file of "type size" lines, in the same format as the PEQ file, to size single types.

A value that is not an integer, or is negative, should be reported and rejected rather than silently used.

Today `setFlags` reads three keys from the parsed argument map: `mem`, `defrag` and `omt`. Each one only switches a static boolean on. The size of the memory model is held in two statics right next to those booleans. `MEM_SIZES` maps a type name to its object count, and `DEFAULT_MEM_SIZE` starts at 4. No option touches either of them. As far as I know the program, the memory type transformer looks a type up in `MEM_SIZES` and falls back to `DEFAULT_MEM_SIZE`. The examples and tests set these statics directly. A user running one of the example mains can turn the memory model and defragmentation on from the command line, but cannot say how much memory there is. That is the gap I want to close.

I want two options. The first is `-memsize [INT]`, which replaces the default. The second is `-memsizes [FILE]`, which names a file of per-type sizes. For the file format I reuse exactly what the PEQ file already accepts:
- one "name size" pair per line, split on single spaces;
- comments with // or #;
- malformed lines reported and skipped.

A second format would be one more thing to document and get wrong. The PEQ reader already has all the diagnostics. A single inline option such as "Packet=8,Buffer=2" is the other obvious shape. But a parser for that would duplicate what the file reader does, and I don't know how the command-line parser treats commas or equals signs inside a value.

The PEQ reader, `readPeqSizeFile`, is a private instance method. It builds a `HashMap`, returns an empty map for a null name, and clears the map on `FileNotFoundException` or `IOException`, so it holds either the whole file or nothing. Its only tie to PEQs is the word "PEQ-File" in its four messages, plus the local name `peqSizes`.

I turn the body into a private static `readSizeFile(String filename, String kind)` that puts `kind` wherever "PEQ-File" stood. `readPeqSizeFile` stays as a one-line wrapper that passes "PEQ-File". The helper has to be static because `setFlags` is static and runs before any `Engine` exists: `main` calls it first, and the example mains call it before `new Engine()`.

I compose the messages so that with kind "PEQ-File" they come out character for character as today. For example:
- "Unable to parse line \"…\" from " + kind + ". Ignoring the line."
- kind + " not found at " + filename + ". Ignoring the " + kind + "."

The transform path therefore prints exactly what it prints now.

Next, how to handle bad values. `main` already handles `-maxpeq`: it parses with `Integer.parseInt`, and on `NumberFormatException` prints "Submitted maxpeq-argument is no integer value." and returns before any transformation. I mirror that for `memsize` with the same wording pattern. I also reject negative numbers, which `maxpeq` does not. The `MEM_SIZES` documentation gives size 0 a meaning (no memory and no allocation functions), but a negative object count has no meaning at all and would probably end up as an array size in the generated model.

A file entry with a negative size is skipped with its own message, and the other entries still apply. I keep this check inside `setFlags` rather than in the shared reader so that the PEQ path behaves exactly as before.

For `setFlags` to report a bad `-memsize`, it has to return something. I change its return type from `void` to `boolean`, returning false on a rejected value and true otherwise.

This is source compatible with the existing callers. Both example mains call `Engine.setFlags(CommandLineParser.parseArgs(args));` as a statement, and Java lets a boolean result be discarded there. `main` now writes `if (!Engine.setFlags(argMap)) return;`, so a bad value ends the command-line run, just as a bad `-maxpeq` does. The examples ignore the result: they print the message and go on with the sizes they had. I think that is acceptable for demo programs and needs no change there.

Some flags may already be switched on by the time `setFlags` returns false, but `main` exits immediately, so nothing acts on them.

Two semantic choices remain. First, `-memsize` only changes `DEFAULT_MEM_SIZE` when the key is present. Without it the static keeps whatever it holds, just as the boolean flags are only ever switched on and never off here.

Second, the file entries are merged into `MEM_SIZES` with `put` rather than replacing the map. A caller that filled `MEM_SIZES` in code before calling `setFlags` keeps its other entries, and the file wins for the types it names. The memory model test clears `MEM_SIZES`, and it does not call `setFlags`, so this merge does not affect it.

A missing or unreadable size file is reported and ignored, again like the PEQ file. That leaves the map untouched, because the reader returns an empty map in that case.

Some examples. Take `-i a.xml -mem -memsize 8`. Today `memsize` is simply not looked at, and `DEFAULT_MEM_SIZE` stays 4. With the change it becomes 8 before the engine is built.

`-memsize x` today is silently ignored. With the change it prints "Submitted memsize-argument is no integer value." and `main` returns without transforming. `-memsize -3` prints "Submitted memsize-argument is negative." and also returns.

Take a size file containing "Packet 16", "Buffer -2" and "Queue". Today it cannot be passed at all. With the change:
- `MEM_SIZES` gets Packet→16.
- Buffer is skipped with "Negative memory size for type \"Buffer\" in Memory-Size-File. Ignoring the entry."
- "Queue" is reported by the reader as "Incorrect format for line \"Queue\" from Memory-Size-File. Ignoring the line."

One unknown is what the command-line parser stores for an option given without a value. It is probably null or an empty string. Both fail `Integer.parseInt` with `NumberFormatException`, and both lead to the empty map from the reader (null directly, the empty name through `FileNotFoundException`), so either case is handled. This still has to be checked against the parser itself.

The help text gains two lines for the new options, next to the other memory options, giving the default of 4 that `DEFAULT_MEM_SIZE` starts with. I extend the Javadoc of `setFlags` and of the two statics to name the options. The `setFlags` comment currently says it "switches on the static flags", which would no longer be the whole truth, and I add an `@return`.

Tests should pin down several things:
- "-memsize 8" sets `DEFAULT_MEM_SIZE` to 8 and returns true.
- A non-integer and a negative value each return false and leave `DEFAULT_MEM_SIZE` unchanged.
- A size file with a valid line, a negative line and a malformed line yields exactly the valid entry in `MEM_SIZES`.
- The PEQ file messages are unchanged, since the translation tests lean on the PEQ path.

Because these are statics, such tests must reset `DEFAULT_MEM_SIZE` and clear `MEM_SIZES` afterwards, as the memory model test already does for the map.

@@ -58,11 +58,13 @@
     /**
      * The number of objects in the memory of a type of the memory model, by type name; a type not
      * listed gets DEFAULT_MEM_SIZE. A type of size 0 has no memory and no allocation functions.
+     * The option -memsizes fills it from a file of "type size" lines.
      */
     public static final Map<String, Integer> MEM_SIZES = new HashMap<String, Integer>();
 
     /**
-     * The number of objects in the memory of a type not listed in MEM_SIZES.
+     * The number of objects in the memory of a type not listed in MEM_SIZES. The option -memsize
+     * sets it.
      */
     public static int DEFAULT_MEM_SIZE = 4;
 
@@ -228,13 +230,24 @@
     }
 
     /**
+     * Reads the PEQ sizes; see readSizeFile.
+     */
+    private HashMap<String, Integer> readPeqSizeFile(String filename){
+    	return readSizeFile(filename, "PEQ-File");
+    }
+
+    /**
      * Each line has the form "name size", split on single spaces, and extra fields are ignored.
      * For example, "peq1 8" maps peq1 to 8, while "peq1  8" (two spaces) gives an empty second
      * field and the line is skipped. Lines starting with // or # are skipped.
-     */
-    private HashMap<String, Integer> readPeqSizeFile(String filename){
-    	HashMap<String, Integer> peqSizes = new HashMap<String, Integer>();     
-		if (filename == null) return peqSizes;
+     * 
+     * @param filename the file to read; null gives an empty map.
+     * @param kind the name of the file in the printed messages, e.g. "PEQ-File".
+     * @return the sizes by name; empty if the file is missing or can not be read.
+     */
+    private static HashMap<String, Integer> readSizeFile(String filename, String kind){
+    	HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+		if (filename == null) return sizes;
     	try (BufferedReader input = new BufferedReader(new FileReader(filename))) {
 			String line = null;
 			String[] splitted = null;
@@ -245,25 +258,25 @@
 					splitted = line.split(" ");
 					if (splitted.length >= 2){
 						try{
-							peqSizes.put(splitted[0], Integer.parseInt(splitted[1]));
+							sizes.put(splitted[0], Integer.parseInt(splitted[1]));
 						}catch(NumberFormatException nfe){
-							System.out.println("Unable to parse line \""+ line+"\" from PEQ-File. Ignoring the line.");
+							System.out.println("Unable to parse line \""+ line+"\" from " + kind + ". Ignoring the line.");
 						}
 					}else{
-						System.out.println("Incorrect format for line \""+ line+"\" from PEQ-File. Ignoring the line.");
+						System.out.println("Incorrect format for line \""+ line+"\" from " + kind + ". Ignoring the line.");
 					}
 				}
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("PEQ-File not found at " + filename + ". Ignoring the PEQ-File.");
-			peqSizes.clear();
+			System.out.println(kind + " not found at " + filename + ". Ignoring the " + kind + ".");
+			sizes.clear();
 		} catch (IOException e) {
-			System.out.println("Unable to read from PEQ-File " + filename + ". Check access rights. Ignoring the PEQ-File.");
+			System.out.println("Unable to read from " + kind + " " + filename + ". Check access rights. Ignoring the " + kind + ".");
 			// Entries read before the I/O error are dropped, so the map holds either the whole
 			// file or nothing.
-			peqSizes.clear();
-		} 
-		return peqSizes;
+			sizes.clear();
+		}
+		return sizes;
     }
     
     /**
@@ -408,8 +421,13 @@
             System.out.println("-mem - the SystemC-model path always uses the memory model. (default: off)");
             System.out.println("-omt - the SystemC-model path turns time-free functions into UPPAAL functions. Needs -mem. (default: off)");
             System.out.println("-defrag - the memory model defragments the memory when it runs full. (default: off)");
+            System.out.println("-memsize [INT] - number of objects in the memory of a type of the memory model. (default: 4)");
+            System.out.println("-memsizes [MEMSIZEFILE] - absolute path to a file with lines \"type size\" giving the number of objects "
+                    + "for single types; size 0 means no memory. (default: none)");
         } else {
-            Engine.setFlags(argMap);
+            if (!Engine.setFlags(argMap)) {
+                return;
+            }
             String inputFile = null, outputFile = null, testBenchFile = null, peqFile = null;
             String interfaceFile = null;
             if (argMap.containsKey("i")) {
@@ -465,12 +483,15 @@
     
     /**
      * Switches on the static flags of the options given: -mem (ALWAYS_USE_MEM_MODEL), -defrag
-     * (USE_DEFRAGMENTATION) and -omt (USE_OMT_OPTIMIZER). The start of the SystemC-model path,
-     * transform(SCSystem, ...), honors the flags.
+     * (USE_DEFRAGMENTATION) and -omt (USE_OMT_OPTIMIZER). -memsize [INT] sets DEFAULT_MEM_SIZE,
+     * and -memsizes [FILE] puts the "type size" lines of the file into MEM_SIZES, in the format of
+     * the PEQ file; entries with a negative size are ignored. The start of the SystemC-model path,
+     * transform(SCSystem, ...), honors the flags and sizes.
      * 
      * @param argMap The options, e.g. from CommandLineParser.parseArgs.
-     */
-    public static void setFlags(Map<String, String> argMap) {
+     * @return false if -memsize is no integer or is negative (the error is printed).
+     */
+    public static boolean setFlags(Map<String, String> argMap) {
         if (argMap.containsKey("mem")) {
             ALWAYS_USE_MEM_MODEL = true;
         }
@@ -480,6 +501,32 @@
         if (argMap.containsKey("omt")) {
             USE_OMT_OPTIMIZER = true;
         }
+        if (argMap.containsKey("memsize")) {
+            int memSize = 0;
+            try {
+                memSize = Integer.parseInt(argMap.get("memsize"));
+            } catch (NumberFormatException nfe) {
+                System.out.println("Submitted memsize-argument is no integer value.");
+                return false;
+            }
+            if (memSize < 0) {
+                System.out.println("Submitted memsize-argument is negative.");
+                return false;
+            }
+            DEFAULT_MEM_SIZE = memSize;
+        }
+        if (argMap.containsKey("memsizes")) {
+            HashMap<String, Integer> sizes = readSizeFile(argMap.get("memsizes"), "Memory-Size-File");
+            for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+                if (entry.getValue() < 0) {
+                    System.out.println("Negative memory size for type \"" + entry.getKey()
+                            + "\" in Memory-Size-File. Ignoring the entry.");
+                } else {
+                    MEM_SIZES.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
     }
 
     /** Static helper method to create an optional filename when one
